An error screen entry is chosen only from the outermost exception. When a client failure arrives wrapped in another exception, for example one rethrown by an executor or a callback layer, the user gets the generic ERROR entry even though the real reason, such as the app not being installed or the user being banned, is right there as the cause. A wrapped failure should give the same error entry as the bare one. Failures recognised today must keep their entry, anything truly unknown must still give ERROR, and no exception may make the lookup hang.

fromException is a single when over the type of the exception it receives. Five client exception types each have a branch, and everything else falls to ERROR. The comment above it says outright that a wrapper around a listed exception also ends in ERROR, so this is a known limit of the lookup and not an accident. It is still wrong for a function whose whole job is to tell the screen what went wrong.

The cause of the problem is that the type test never looks past the object it is handed. Java and Kotlin code wraps exceptions all the time: a Future gives an ExecutionException, and a callback or initialisation layer often rethrows inside a RuntimeException. Take RuntimeException(NotInstalledException). Under the present when, a RuntimeException matches no branch, so the result is ERROR, although its cause is exactly what the first branch tests for. Since the chosen constant carries every resource id the screen needs, the user loses the specific explanation and whatever guidance belongs to it.

I want fromException to walk from the exception down through its causes and return the entry for the first one it recognises, with ERROR only when the chain runs out. For the same RuntimeException(NotInstalledException), the first step recognises nothing, the second step sees the NotInstalledException, and the answer is NOT_INSTALLED. An IllegalStateException with no cause goes one step, finds no further cause and still gives ERROR, as it does now.

For that, the type test has to be able to say "not recognised" separately from "unknown error". If the walk called a test that answered ERROR, it would have to compare against ERROR to know whether to go on, which mixes the fallback with a missing match. So the existing when moves to a private kindOf that returns null in its else branch, and fromException alone decides when the fallback applies. The five type branches stay as they are and in the same order, so an exception that matches two listed types still gets the first.

The other option that suggests itself is to unwrap a few known wrappers, such as ExecutionException, before the when. I reject it because the list would never be complete and would break again with the next layer that wraps. Jumping straight to the root cause is worse: a listed exception may itself carry a lower-level cause, and the root would then be something the screen knows nothing about. Starting at the outside matters for the same reason. If a UserBannedException has an OutdatedException as its cause, the present code gives USER_BANNED, and the walk gives USER_BANNED too, because it stops at the outer one before ever reaching the cause.

The walk needs one guard. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over such a pair would never end. I keep the throwables already seen and stop when one comes round again, which leads to ERROR. The set compares by identity, through IdentityHashMap, because an exception class may override equals and two distinct but equal links must not cut the chain short. That needs two java.util imports. A depth limit would be shorter, but any number would be arbitrary and could miss a deep cause.

The signature stays a Throwable in and a non-null ErrorKind out, so ClientState.Error, which holds an ErrorKind, needs no change. The one difference a caller sees is that a wrapped listed exception now gives its specific entry. Suppressed exceptions are left alone, since they describe secondary failures and not the reason for this one. The header and the function comment both describe the old lookup, so they have to be brought in line.

Tests should pin down each of the five types both bare and wrapped once, one type wrapped twice, an unlisted exception with no cause and one with an unlisted cause giving ERROR, a listed exception with a different listed cause keeping the outer entry, and two exceptions that cause each other returning ERROR instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Maps client failure exceptions to string resources for an error screen: a title, a message,
- * optional secondary text and an optional button label. fromException picks the entry by exception
- * type, and the chosen constant carries every resource id the screen needs.
+ * optional secondary text and an optional button label. fromException picks the entry by the type
+ * of the exception or, when that type is not a listed one, of the nearest listed cause behind it.
+ * The chosen constant carries every resource id the screen needs.
  */
 package errors
 
@@ -11,6 +12,8 @@
 import exceptions.OutdatedException
 import exceptions.UserBannedException
 import exceptions.UserUnauthorizedException
+import java.util.Collections
+import java.util.IdentityHashMap
 import resources.R
 
 internal enum class ErrorKind(
@@ -56,16 +59,37 @@
 
     companion object {
         /**
-         * Checks run top to bottom, so an exception matching two listed types gets the first.
-         * Anything else, including a wrapper around a listed exception, maps to ERROR.
+         * Walks from the exception through its causes and returns the entry of the first one with
+         * a listed type, so a wrapped failure maps like a bare one and an outer listed exception
+         * wins over its own causes. A chain without any listed type maps to ERROR.
          */
-        fun fromException(exception: Throwable): ErrorKind = when (exception) {
+        fun fromException(exception: Throwable): ErrorKind {
+            // Causes can form a loop, so stop at the first throwable that comes round again.
+            // Compared by identity, as exception classes may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = exception
+            while (current != null && visited.add(current)) {
+                val kind = kindOf(current)
+                if (kind != null) {
+                    return kind
+                }
+                current = current.cause
+            }
+            return ERROR
+        }
+
+        /**
+         * Looks at the given exception only, not at its causes, and returns null when its type is
+         * not listed. Checks run top to bottom, so an exception matching two listed types gets
+         * the first.
+         */
+        private fun kindOf(exception: Throwable): ErrorKind? = when (exception) {
             is NotInstalledException -> NOT_INSTALLED
             is OutdatedException -> OUTDATED
             is UserUnauthorizedException -> USER_UNAUTHORIZED
             is UserBannedException -> USER_BANNED
             is ApplicationBannedException -> APPLICATION_BANNED
-            else -> ERROR
+            else -> null
         }
     }
 }
